An appointment can be handed from one Android component to another, but the page it belongs to cannot. The paging numbers, the counts and the list have to be passed piece by piece or fetched again. An appointment that does make the trip also silently loses its `isPartInto` value, which arrives as null even when it was true. We want a whole `RetData` page, including its `ResultModel`, to be passable as a `Parcelable`, with every appointment in it arriving complete. JSON parsing and existing uses of these classes must keep working as they do today.

`RetData` and `ResultModel` are plain classes today. Gson fills them, but neither implements `Parcelable`, so a `RetData` cannot go into a `Bundle` or `Intent` as a parcelable extra. Only the innermost class, `Appointment`, can travel. A screen that wants to give a loaded page to another component therefore has to take it apart, passing `pageNum`, `total`, the counts and the list separately, or it has to request the page again.

The second gap is inside `Appointment` itself. The comment on `isPartInto` says outright that the field is neither written to nor read from the parcel. The lines around `isCall` confirm this: the constructor goes from `isCall` straight to `name`, and `writeToParcel` does the same. Nothing fails when this happens. The receiver simply sees null and cannot tell a lost value from a key that was missing in the JSON.

I treat these two gaps as one piece of work, because the aim is a page that arrives as it left. If I made the containers parcelable and left `isPartInto` out, every transferred page would still contain incomplete appointments, and the loss would be harder to notice inside a larger object. Closing the gap in `Appointment` also helps any code that already passes a single appointment around.

For the containers I follow the pattern that `Appointment` already uses: an empty primary constructor, a secondary constructor that takes a `Parcel`, `writeToParcel`, `describeContents`, and a companion object named `CREATOR`. The Kotlin annotation that generates this code would be shorter, but it needs a compiler plugin that I would have to confirm in the build. It also works from primary constructor properties, while these classes declare mutable body properties for Gson to set. Hand-written members match the existing code and need no new import.

The empty primary constructor matters for Gson. `class RetData` has an implicit no-argument constructor today, and declaring only a `Parcel` constructor would take it away. By writing `class RetData() : Parcelable` and delegating with `this()`, I keep `RetData()` callable and leave every property initialised to null before anything is read. The same holds for `ResultModel`. The `SerializedName` keys are not touched, and Gson skips static fields by default, so `CREATOR` does not enter the JSON mapping.

Nesting works one level at a time. `RetData` writes `pageNum` and `pageSize`, then its `resultModel`, then `total`. `ResultModel` writes its three counts and then `appointmentList`. Each class knows only its own fields, so a later field in `ResultModel` will not require a change in `RetData`. I keep declaration order in both new classes, which makes it easy to compare the reading side with the writing side.

For the nested `resultModel` I use `writeParcelable` and `readParcelable` with the class loader of `ResultModel`. The typed-object calls on `Parcel` would avoid writing the class name, but they arrived in a later platform version, and I would have to check the minimum SDK before relying on them. The single-argument `readParcelable` is deprecated on recent platforms, yet it still works there and also works on old ones. It returns null when a null was written, which suits a nullable property.

For `appointmentList` I use `writeTypedList` and `createTypedArrayList(Appointment.CREATOR)`. The element type is known, so there is no need to write a class name for each element. This pair also keeps null and empty apart: a null list comes back as null, and an empty list comes back as an empty list. That distinction matters here, because null means the key was absent, whereas an empty list means the server sent no appointments.

The counts and paging numbers are nullable `Int`s, so `writeInt` is not an option without inventing a marker for null. I use `writeValue` and `readValue(...) as? Int`, as the `isCall` line does. `isPartInto` gets the same treatment with `as? Boolean`. It has three possible states, and encoding it as a plain 0 or 1 would merge null with false.

I place `isPartInto` directly after `isCall` on both sides, which is also where it is declared. The position itself is free, but it must be identical in the constructor and in `writeToParcel`. If only the writer had it, the `readString` for `name` would start at the type tag of the Boolean, and everything after it would be wrong. This changes the layout of a flattened appointment. That is safe as long as parcels only carry live data within the running app, which is what they are meant for. I should still check that nothing stores marshalled parcel bytes on disk.

Take a page with `pageNum` 2, `pageSize` 20, `total` 45 and one appointment whose `isCall` is 1 and whose `isPartInto` is true. Today `RetData` cannot be passed to `writeParcelable` at all, because the call does not compile. If the appointment is sent alone, the copy has `isCall` 1 and `isPartInto` null. With the new code the page is accepted, and the copy has 2, 20 and 45, along with a single appointment that holds `isCall` 1 and `isPartInto` true.

Now take a sparse response in which `pageNum` is 1, `resultModel` is null and `total` is 0. The new `RetData` writes the 1, a null for `pageSize`, a null parcelable and the 0, and the copy holds exactly those values. For a `ResultModel` with `num` 0 and an empty `appointmentList`, the copy has 0 and an empty list, while `numCancel` and `numComplete` stay null if they were null.

Existing callers should notice nothing except the recovered `isPartInto`. The paged list model holds a `List` of `ResAppointmentListModel.RetData.ResultModel.Appointment`, and neither that nesting nor the type of `appointmentList` changes. The header comment has to change, since it describes only the appointment as a `Parcelable`, and so does the comment on `isPartInto`, which would become false. One practical limit remains: a binder transaction has a bounded size, so callers should hand over a page, not an accumulated list of many pages.

A test should write a filled `RetData` to a `Parcel`, reset the data position, rebuild it through `RetData.CREATOR` and compare every field down to the appointments. `isPartInto` needs three cases: true, false and null. The field after it, `name`, should be checked too, because a mismatch in order would show up there first. I would add a case with a null `resultModel`, one with a null `appointmentList` and one with an empty list. These need a real or simulated Android `Parcel`. A plain Gson parse of a small page would confirm that the constructors still suit deserialisation.

@@ -1,9 +1,11 @@
 /*
- * Maps a paged appointment-list response from JSON via Gson and lets each appointment move between
- * Android components as a Parcelable. Gson fills RetData with paging numbers and a ResultModel
- * that holds the counts and the Appointment list. Every field is nullable and stays null when its
- * key is missing. An Appointment is flattened by writeToParcel and rebuilt through CREATOR, which
- * calls the Parcel constructor; both sides walk the fields in one fixed order, and that shared
+ * Maps a paged appointment-list response from JSON via Gson and lets a page, its counts and each
+ * appointment move between Android components as Parcelables. Gson fills RetData with paging
+ * numbers and a ResultModel that holds the counts and the Appointment list. Every field is
+ * nullable and stays null when its key is missing. RetData, ResultModel and Appointment are each
+ * flattened by their own writeToParcel and rebuilt through their own CREATOR, which calls the
+ * Parcel constructor. RetData carries its ResultModel along, and ResultModel its Appointments.
+ * In every class both sides walk the fields in one fixed order, and that shared
  * order is what makes the round trip work. getStateStr turns the numeric state into a display
  * label.
  */
@@ -20,7 +22,11 @@
     var retData //返回数据
             : RetData? = null
 
-    class RetData {
+    /**
+     * One page of the response. The empty primary constructor serves Gson and is also the starting
+     * point for the Parcel constructor.
+     */
+    class RetData() : Parcelable {
         @SerializedName("PageNum")
         var pageNum: Int? = null
 
@@ -33,7 +39,43 @@
         @SerializedName("Total")
         var total: Int? = null
 
-        class ResultModel {
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. A null resultModel
+         * comes back as null.
+         */
+        constructor(parcel: Parcel) : this() {
+            pageNum = parcel.readValue(Int::class.java.classLoader) as? Int
+            pageSize = parcel.readValue(Int::class.java.classLoader) as? Int
+            resultModel = parcel.readParcelable(ResultModel::class.java.classLoader)
+            total = parcel.readValue(Int::class.java.classLoader) as? Int
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(pageNum)
+            parcel.writeValue(pageSize)
+            parcel.writeParcelable(resultModel, flags)
+            parcel.writeValue(total)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<RetData> {
+            override fun createFromParcel(parcel: Parcel): RetData {
+                return RetData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<RetData?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * The counts and the appointments of one page. As in RetData, the empty primary
+         * constructor serves both Gson and the Parcel constructor.
+         */
+        class ResultModel() : Parcelable {
             @SerializedName("Num")
             var num: Int? = null
 
@@ -45,6 +87,38 @@
 
             @SerializedName("AppointmentList")
             var appointmentList : List<Appointment>? =null
+
+            /**
+             * Reads the fields in exactly the order writeToParcel writes them. A null
+             * appointmentList comes back as null and an empty one as an empty list.
+             */
+            constructor(parcel: Parcel) : this() {
+                num = parcel.readValue(Int::class.java.classLoader) as? Int
+                numCancel = parcel.readValue(Int::class.java.classLoader) as? Int
+                numComplete = parcel.readValue(Int::class.java.classLoader) as? Int
+                appointmentList = parcel.createTypedArrayList(Appointment.CREATOR)
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeValue(num)
+                parcel.writeValue(numCancel)
+                parcel.writeValue(numComplete)
+                parcel.writeTypedList(appointmentList)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<ResultModel> {
+                override fun createFromParcel(parcel: Parcel): ResultModel {
+                    return ResultModel(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ResultModel?> {
+                    return arrayOfNulls(size)
+                }
+            }
 
             /**
              * The empty primary constructor is the starting point for both Gson and the Parcel
@@ -74,8 +148,8 @@
                 var isCall: Int? = null
 
                 /**
-                 * This field is neither written to nor read from the parcel, so an Appointment
-                 * rebuilt from a Parcel has it null even if the original held true.
+                 * Parcelled as a nullable value, so true, false and null each come back as they
+                 * were and a missing key is not mistaken for false.
                  */
                 @SerializedName("IsPartInto")
                 var isPartInto: Boolean? = null
@@ -124,6 +198,7 @@
                     djTime = parcel.readString()
                     id = parcel.readString()
                     isCall = parcel.readValue(Int::class.java.classLoader) as? Int
+                    isPartInto = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
                     name = parcel.readString()
                     nstate = parcel.readValue(Int::class.java.classLoader) as? Int
                     operator = parcel.readString()
@@ -148,6 +223,7 @@
                     parcel.writeString(djTime)
                     parcel.writeString(id)
                     parcel.writeValue(isCall)
+                    parcel.writeValue(isPartInto)
                     parcel.writeString(name)
                     parcel.writeValue(nstate)
                     parcel.writeString(operator)
